Make stopping an ad image update and starting another one dependable. Today a start request made just after stop() is silently dropped if the old pass is still winding down, so the caller ends up with no update at all. A stop that lands during the last fetch is also not noticed, and the pass goes on to switch the stores on or off from incomplete results. A start after a stop should take effect once the old pass has finished, a later stop should call it off, and a stopped pass should leave the stores' enabled state alone.

The trouble sits in how little the class remembers about a stop. stop() interrupts the worker if there is one, and nothing else. The running flag stays true until the worker reaches its finally block, which the comment on stop() admits. Between those two moments the browser is neither usefully running nor free, and no state records that.

startUpdate shows the first consequence. Its whole body sits under a test of !running, with no other branch. A caller that stops a pass and at once asks for a new one will usually find running still true, because the worker has not yet woken up and unwound. The request falls through without any sign, and the listener passed in is never used.

The second consequence is in the pass itself. The loop condition includes isRunning(), and its comment says an interruption stops the loop between fetches. But stop() does not touch running, and the worker clears it only in finally, so inside the loop that check is always true. What really ends an interrupted pass is Thread.sleep throwing. That works between symbols, but the code deliberately makes no wait after the last one.

Take a browser with the single symbol "ABC", no secondary store, and a stop() that arrives while "ABC" is being fetched. Under the present lines there is no sleep left, isRunning() is true, and primaryStore.setEnabled(primaryEnabled.isEnabled()) runs. If the interrupted download delivers nothing, which is probably the common case, that flag is still off and the store is disabled merely because somebody stopped the pass. The comment above those lines promises the opposite.

A similar gap appears if a download swallows the interrupt. That code belongs to subclasses, so how each one treats an interrupt still has to be checked, but I do not want the pass to depend on it. With the interrupt status gone, the following Thread.sleep completes normally and the pass carries on as if nobody had asked it to stop.

So I record the request explicitly in stopRequested, which stop() sets before it interrupts. The waits of the pass go through waitInPass, which checks that field and then sleeps. The order matters: a stop that lands after the check but before the sleep has still left a pending interrupt, so the sleep throws. A swallowed interrupt is caught by the field, and a stop during a long sleep is caught by the interrupt.

For the last fetch I call failIfStopped just before the stores are updated. It throws InterruptedException, so a stopped pass leaves through the catch clause that already exists for interruption. One check covers both setEnabled calls, so once it passes, both stores are updated from the same finished pass. With "ABC" and the same stop, the new lines throw there and the primary store keeps the enabled state it had.

The alternative the code suggests is to clear running inside stop(), which would make the isRunning() checks meaningful and let startUpdate through at once. I reject that because the old worker may still be inside a download. Two passes would then work on the same stores, and the old worker's finally block would clear running and worker for the new one. Joining the worker in stop() is no better, since it would block the caller for as long as a download takes.

Instead a start that follows a stop is remembered. startUpdate launches directly when nothing is running, keeps the listener in pendingListener when the current pass has been told to stop, and still does nothing when a healthy pass is under way. If several requests arrive while the old pass winds down, only the last is kept. Each would run the same kind of pass, so chaining them would only repeat work.

The worker's finally block hands over to completePass. It clears running and worker first and then calls onUpdateFinished, so the hook still sees isRunning() as false, as it does now. Only afterwards does it start a pending update. If the hook itself calls startUpdate, that request launches and replaces the pending one. The pending start sits in a finally of its own, so a hook that throws does not lose it, and the exception still propagates.

stop() also clears pendingListener, whether or not a worker exists. The sequence stop, start, stop therefore ends with nothing running, which is what the last call asked for. This includes the short interval in which the old pass has cleared its fields and the hook is executing: worker is null then, but a stop still cancels the update that was waiting.

All of this is shared between the caller's thread and the worker, and today those fields have no synchronization at all. stop() can even see a non-null worker and then dereference it after the worker has nulled it. I guard the transitions with passLock. The lock is not held while the hook, a download or a wait runs, so subclass code cannot block a caller of stop(). running becomes volatile so that isRunning() can read it without the lock, and stopRequested is volatile because the worker polls it without the lock.

I keep the listener's behaviour for a symbol that has just been fetched. A stop during a fetch does not suppress the listener.run() that follows it when no secondary store is set, since that image has already arrived and a restarted pass might not fetch it again. When a secondary store is set, a stop during the primary fetch ends the pass at the wait before the secondary one, which is where the interrupted sleep ends it today. A restarted update is an ordinary pass and waits primaryDelay again.

A test should use a subclass whose download blocks on a latch and swallows interrupts. With one symbol, stopping during the download must leave the store's enabled state as it was. Stopping and starting during the download must give exactly one further pass after onUpdateFinished, using the new listener, and adding a second stop must give none. A start during a pass that was not stopped must still be ignored, and an undisturbed pass must still set the enabled state of both stores.

@@ -2,10 +2,10 @@
  * Fetches ad images for a list of symbols on a background worker, storing each into a primary
  * store and, when one is set, a secondary store, and tells a listener about every symbol that was
  * updated. Subclasses supply the download, the image construction, the size part of the URL, the
- * store that images are read from, and a hook that runs when a pass ends. The running flag is
- * shared by the caller and the worker. It is set before the worker starts and cleared in the
- * worker's finally block along with the worker reference, so only one pass runs at a time, and
- * stop() just interrupts that pass.
+ * store that images are read from, and a hook that runs when a pass ends. The state of the pass is
+ * shared by the caller and the worker and changes only under passLock. Only one pass runs at a
+ * time. stop() ends it after the fetch it is in, and a startUpdate() that comes while a stopped
+ * pass is still winding down is kept and begins once that pass has finished.
  */
 package ads;
 
@@ -39,7 +39,16 @@
      */
     private long primaryDelay;
     private long secondaryDelay;
-    private boolean running;
+    /**
+     * Guards every change of running, stopRequested, pendingListener and worker.
+     */
+    private final Object passLock = new Object();
+    private volatile boolean running;
+    private volatile boolean stopRequested;
+    /**
+     * Listener of an update asked for after stop() but before the stopped pass has finished.
+     */
+    private Runnable pendingListener;
     private DumpableThread worker;
     /**
      * Static, so worker names stay distinct across all instances of every subclass.
@@ -91,28 +100,43 @@
 
 
     /**
-     * Does nothing while a pass is running. For example, with name "quotes" and a counter of 0,
-     * the worker is named "PairedAdBrowser-quotes-0" and the counter moves to 1.
+     * Does nothing while a pass is running, unless that pass has been told to stop. In that case
+     * the update starts once the stopped pass has finished, and if several are asked for in the
+     * meantime only the last one is kept.
      */
     public void startUpdate(final Runnable listener) {
-        if (!running) {
+        synchronized (passLock) {
+            if (!running) {
+                launchPass(listener);
+            } else if (stopRequested) {
+                pendingListener = listener;
+            }
+        }
+    }
+
+    /**
+     * Must be called only when no pass is running. For example, with name "quotes" and a counter
+     * of 0, the worker is named "PairedAdBrowser-quotes-0" and the counter moves to 1.
+     */
+    private void launchPass(final Runnable listener) {
+        synchronized (passLock) {
             worker = new DumpableThread("PairedAdBrowser-"+name+"-"+threadCounter++) {
                     @Override
                     public void runTarget() {
                         try {
-                            Thread.sleep(primaryDelay);
+                            waitInPass(primaryDelay);
                             // Each flag builds up across all symbols and turns on once any add to
                             // its store succeeds during this pass.
                             ToggleFlag primaryEnabled = new ToggleFlag();
                             ToggleFlag secondaryEnabled = new ToggleFlag();
-                            // isRunning() is checked on each symbol, so an interruption stops the
-                            // loop between fetches.
-                            for (int i=0; i < symbols.length && isRunning(); i++) {
+                            // Every wait checks for a stop, so a stopped pass goes no further than
+                            // the fetch it is in.
+                            for (int i=0; i < symbols.length; i++) {
                                 String symbol = symbols[i];
                                 
                                 boolean replaced = fetchImage(symbol, primaryStore, primaryEnabled);
                                 if (secondaryStore!=null) {
-                                    Thread.sleep(secondaryDelay);
+                                    waitInPass(secondaryDelay);
                                     // When a secondary store is set, the listener fires only if
                                     // both stores received data for this symbol.
                                     replaced &= fetchImage(symbol, secondaryStore, secondaryEnabled);
@@ -123,15 +147,14 @@
                                 }
                                 // No wait is made after the last symbol.
                                 if (i+1 < symbols.length) {
-                                    Thread.sleep(secondaryDelay);
+                                    waitInPass(secondaryDelay);
                                 }
                             }
-                            // This line is reached only if no sleep threw, so an interrupted pass
-                            // leaves the enabled state of both stores unchanged.
-                            if (isRunning()) {
-                                primaryStore.setEnabled(primaryEnabled.isEnabled());
-                            }
-                            if (isRunning() && secondaryStore != null) {
+                            // No wait follows the last fetch, so a stop during it is noticed here.
+                            // A stopped pass leaves the enabled state of both stores unchanged.
+                            failIfStopped();
+                            primaryStore.setEnabled(primaryEnabled.isEnabled());
+                            if (secondaryStore != null) {
                                 secondaryStore.setEnabled(secondaryEnabled.isEnabled());
                             }
                         } catch (InterruptedException e) {
@@ -147,12 +170,12 @@
                                 System.out.println(message);
                             }
                         } finally {
-                            running = false;
-                            worker = null;
-                            onUpdateFinished();
+                            completePass();
                         }
                     }
                 };
+            stopRequested = false;
+            pendingListener = null;
             // Set before start() so that a second startUpdate call from the same thread sees the
             // pass as already running.
             running = true;
@@ -211,12 +234,56 @@
 
 
     /**
-     * Only signals the worker. running and worker are cleared by the worker's own finally block,
-     * so isRunning() can stay true for a short time after this returns.
+     * Runs on the worker as the last step of a pass. The hook sees isRunning() as false and may
+     * start an update itself, which then takes the place of a pending one. The lock is not held
+     * while the hook runs.
+     */
+    private void completePass() {
+        synchronized (passLock) {
+            running = false;
+            worker = null;
+        }
+        try {
+            onUpdateFinished();
+        } finally {
+            synchronized (passLock) {
+                if (!running && pendingListener != null) {
+                    launchPass(pendingListener);
+                }
+            }
+        }
+    }
+
+    /**
+     * stop() sets its flag before it interrupts, so a stop that comes between the check and the
+     * sleep still ends the sleep.
+     */
+    private void waitInPass(long millis) throws InterruptedException {
+        failIfStopped();
+        Thread.sleep(millis);
+    }
+
+    /**
+     * Relies on the flag and not on the interrupt status, which a download may have cleared.
+     */
+    private void failIfStopped() throws InterruptedException {
+        if (stopRequested) {
+            throw new InterruptedException();
+        }
+    }
+
+    /**
+     * Only signals the worker and drops an update that is waiting for it to finish. running and
+     * worker are cleared by the worker itself, so isRunning() can stay true for a short time after
+     * this returns.
      */
     public void stop() {
-        if (worker != null) {
-            worker.interrupt();
+        synchronized (passLock) {
+            pendingListener = null;
+            if (worker != null) {
+                stopRequested = true;
+                worker.interrupt();
+            }
         }
     }
 
